The SISTEMA library tests only ever build one kind of metadata row: revision 3.1.0, not protected, at version 2.0.7. So nothing checks that a protected library is imported as read-only. Nothing checks that the reported library version really follows the stored revision rather than a constant. And 2.0.8, which the rejection message lists as accepted, is never shown to pass validation. The tests should be able to build libraries with any revision and protection flag and cover these cases. The existing checks must keep their meaning.

The helper that builds the test libraries, makeLibrary, takes only a file name and an SSM version. Everything else in the metadata row is fixed in the insert. Index 8 (REVISION) is always "3.1.0" and index 9 (ISPROTECTED) is always 0. The comments beside those two parameters tie them to expectations in the first test. The revision is what should come back as the library version, and a zero protection flag should make the library editable.

Because those values never vary, the tests pin down less than they appear to. The first test asserts that getLibraryVersion returns "3.1.0" and that isEditable is true. Both assertions would still pass if the import ignored the REVISION column and returned a constant "3.1.0". They would also pass if it treated every library as editable. The protected case, where ISPROTECTED is non-zero, never reaches the import code at all.

The same gap exists on the validation side. The second test relies on the rejection message for 1.0.0 containing "2.0.7 | 2.0.8 | ", which says 2.0.8 is an accepted version. Yet only 2.0.7 is ever fed to validate with an expected result of true. If 2.0.8 were listed in the message but mishandled in the actual check, no test would notice.

The root cause is simply that makeLibrary cannot express these libraries. So the first thing I want is a way to choose the revision and the protection flag per library. I add a four-argument makeLibrary(name, ssmVersion, revision, isProtected). It binds revision to parameter 8 and isProtected ? 1 : 0 to parameter 9. The existing two-argument form stays and delegates with "3.1.0" and false. The calls in the second test, including the null-version call for a foreign file, then keep building exactly the rows they build today.

I considered turning every call site into the four-argument form. Most of those call sites do not care about revision or protection, and spelling out "3.1.0", false at each of them would only add noise. The one exception is the first test. It asserts "3.1.0" as the library version, and that value should be visible in the test rather than hidden in a default. So that call uses the full form with "3.1.0" and false. The assertion then reads against an argument right above it.

I also thought about a parameterised JUnit test for the versions. That needs the separate params artifact, which this file does not use so far. A plain loop over "2.0.7" and "2.0.8" inside one test does the job with what is already imported. One SistemaFileValidator is reused across the loop, just as the second test reuses one. The failure message of each assertTrue includes the version and getErrorMessage(). If a version is rejected, the reason shows up in the report. When validation passes, the message may well be null. String concatenation turns that into "null", which is harmless because it is only built for the failure text.

File names in that loop need a little care. The validator checks the extension, as the .fdb copy in the second test shows. A name like "v2.0.7.slb" would put extra dots before the extension, and I don't want to depend on how the extension is split. So I strip the dots from the version: "2.0.8" becomes "v208.slb". Each iteration also gets its own file in the temp directory, so the two databases never collide.

The new protected-library test builds "locked.slb" with version "2.0.8", revision "4.2.1" and isProtected true. It asserts five things. Validation passes. The library type is SistemaLibFile. The library file name is "Safety Relays". getLibraryVersion returns "4.2.1". isEditable is false. The distinct revision is what makes the version assertion meaningful. Under the current helper every library reports "3.1.0", so only a revision different from the default proves the value is read from the row. Using 2.0.8 here also exercises the import path for the second supported version, not just its validation.

Here are two examples. With the current code, makeLibrary("relays.slb", "2.0.7") inserts REVISION "3.1.0" and ISPROTECTED 0. With the new code, the two-argument call inserts exactly the same values through the delegation. So the second test's "old.slb" at 1.0.0 and "other.slb" at 2.0.7 are unchanged, and so is its "empty.slb" with a null version. The new call makeLibrary("locked.slb", "2.0.8", "4.2.1", true) inserts REVISION "4.2.1" and ISPROTECTED 1. The test then expects the import to report "4.2.1" and isEditable() to be false.

One edge case is the null version in the four-argument form. The whole insert sits inside the if (ssmVersion != null) block, so revision and isProtected are simply unused when no LIBMETADATA table is made. I say so in the Javadoc, so nobody expects a foreign file to carry those values. DATETIME is still left out of the insert and stays null. That is unchanged, and the new tests do not assert anything about it.

Some comments have to follow the change. The comment above parameter 8 currently says the first test expects this revision to be reported. That now applies to whatever revision is passed in, so I reword it. The ISPROTECTED comment states the value is 0 and that the first test expects an editable library. It now has to describe the 1/0 mapping and that the import reads the flag as the editable state. The file header describes makeLibrary, so it gains a sentence saying the revision and protection flag can be chosen. The helper's Javadoc also needs to mention the new defaults.

No assertion is loosened. The first test checks the same six details as before. The second test keeps all its rejections and message checks. The additions only widen coverage: both supported versions must validate, a non-default revision must come back as the library version, and a protected library must import as not editable. Nothing outside this test file is touched. The validator and the import factory are called exactly as they are today.

@@ -2,8 +2,9 @@
  * Builds Firebird database files with Jaybird's embedded manager and checks that
  * SistemaFileValidator accepts or rejects them and that ImportContentProviderFactory reads their
  * metadata row. makeLibrary always creates an empty database first and, only when given a version,
- * adds a LIBMETADATA table holding one row. The second test reuses one validator, so each message
- * it reads belongs to the validate call just before it.
+ * adds a LIBMETADATA table holding one row. The row's revision and protection flag can be chosen, so
+ * imports of protected libraries and of other revisions are covered too. The tests that reuse one
+ * validator read each message right after the validate call it belongs to.
  */
 package com.dravera.ie.pascal.library.common;
 
@@ -36,8 +37,16 @@
 	@TempDir
 	Path dir;
 
-	/** Makes a SISTEMA library; with a null version it has no LIBMETADATA table. */
+	/** Makes an unprotected SISTEMA library at revision 3.1.0; with a null version it has no LIBMETADATA table. */
 	private File makeLibrary(String name, String ssmVersion) throws Exception {
+		return makeLibrary(name, ssmVersion, "3.1.0", false);
+	}
+
+	/**
+	 * Makes a SISTEMA library whose metadata row carries the given revision and protection flag; with
+	 * a null version it has no LIBMETADATA table and the revision and flag are not used.
+	 */
+	private File makeLibrary(String name, String ssmVersion, String revision, boolean isProtected) throws Exception {
 		File file = dir.resolve(name).toFile();
 		// The embedded type runs the engine inside this JVM, so no server is needed. The manager
 		// is stopped before the JDBC connection opens the same file.
@@ -67,11 +76,11 @@
 				insert.setString(5, "Relays for safety functions");
 				insert.setString(6, "EN ISO 13849-1");
 				insert.setString(7, ssmVersion);
-				// The first test expects this revision, not the version passed in, to be reported
-				// as the library version.
-				insert.setString(8, "3.1.0");
-				// ISPROTECTED is 0, and the first test expects such a library to be editable.
-				insert.setInt(9, 0);
+				// The import reports this revision, not the SSM version, as the library version.
+				insert.setString(8, revision);
+				// ISPROTECTED is 1 for a protected library and 0 otherwise; the import reads it as
+				// the editable flag, so only an unprotected library is expected to be editable.
+				insert.setInt(9, isProtected ? 1 : 0);
 				insert.executeUpdate();
 			}
 		}
@@ -80,7 +89,7 @@
 
 	@Test
 	void supportedLibraryValidatesAndImportsItsDetails() throws Exception {
-		File library = makeLibrary("relays.slb", "2.0.7");
+		File library = makeLibrary("relays.slb", "2.0.7", "3.1.0", false);
 		assertTrue(new SistemaFileValidator().validate(library));
 
 		IImportDetails details = ImportContentProviderFactory.getImportDetails(LibraryFileType.SistemaLibFile, library);
@@ -90,6 +99,30 @@
 		assertEquals("3.1.0", details.getLibraryVersion());
 		assertEquals("Relays for safety functions", details.getInformation());
 		assertTrue(details.isEditable());
+	}
+
+	@Test
+	void everySupportedVersionValidates() throws Exception {
+		SistemaFileValidator validator = new SistemaFileValidator();
+		// These are the versions the rejection message lists as accepted. The dots are dropped from
+		// the file name so that only ".slb" reads as an extension.
+		for (String version : new String[] { "2.0.7", "2.0.8" }) {
+			File library = makeLibrary("v" + version.replace(".", "") + ".slb", version);
+			assertTrue(validator.validate(library), version + ": " + validator.getErrorMessage());
+		}
+	}
+
+	@Test
+	void protectedLibraryImportsItsRevisionAndIsNotEditable() throws Exception {
+		// A revision other than the default 3.1.0 shows that the version is read from the row.
+		File library = makeLibrary("locked.slb", "2.0.8", "4.2.1", true);
+		assertTrue(new SistemaFileValidator().validate(library));
+
+		IImportDetails details = ImportContentProviderFactory.getImportDetails(LibraryFileType.SistemaLibFile, library);
+		assertEquals(LibraryFileType.SistemaLibFile, details.getLibraryType());
+		assertEquals("Safety Relays", details.getLibraryFileName());
+		assertEquals("4.2.1", details.getLibraryVersion());
+		assertFalse(details.isEditable());
 	}
 
 	@Test
